When the splash fetches Remote Config and starts loading the interstitial, nothing moves the user on until the ad SDK reports that the ad loaded or failed. On a slow or flaky connection that can take a long time, and if no callback arrives the user is stuck on the splash. The class already sets aside an 8-second ad load timeout, but nothing uses it. The splash should give the interstitial only that long. After that it should continue along the usual route without the ad. An ad that loads late must not pop up afterwards or route the user a second time.

Today, once consent allows ads and the user has not purchased, the splash fetches Remote Config. If an ad unit ID comes back, it calls loadInterstitialAd. From then on, routing depends entirely on the load callback. onAdLoaded shows the ad, and the dismiss or show-failure callback later calls navigateNext. onAdFailedToLoad calls navigateNext at once. Nothing else runs in between, so a slow response keeps the splash on screen for as long as the SDK takes, and a response that never arrives keeps it there for good. The fields adLoadTimeoutHandler and AD_LOAD_TIMEOUT (8000) are declared with only retryAttempt between them. Nothing in the load path uses them, so the splash has a timeout value with nothing behind it.

The option I want is a bounded wait for the splash interstitial. When loadInterstitialAd starts, it posts a runnable to adLoadTimeoutHandler with AD_LOAD_TIMEOUT as the delay. The handler is created lazily with new Handler(), the same way the file already creates handlers for its three-second delays. If the runnable fires, it marks the load as timed out, logs a warning and calls navigateNext. That way the user gets the same category check and permission check as on a load failure, not a different route. Any earlier pending runnable is removed before posting, so a second call cannot leave two timers queued.

Both load callbacks then have to respect the timeout. onAdLoaded cancels the timer first. If the timeout has already fired, it logs and returns without storing or showing the ad, because navigateNext has already started the next screen and finished the splash. Showing an interstitial on top of that screen from a finishing activity would be worse than skipping it. onAdFailedToLoad also cancels the timer and returns early when timed out, so navigateNext cannot run twice and launch two copies of the next screen. The flag is reset to false at the start of each load, so the state from one attempt cannot leak into another.

I keep the timer bound to the load only, not to the whole time the ad is displayed. Once the ad has loaded the timer is cancelled, and routing goes back to the existing dismiss and show-failure callbacks. A user watching the ad is never pulled away after eight seconds. All of these callbacks and the handler run on the main thread, so a plain boolean is enough and no atomic is needed.

I also considered reusing the unused isAdLoaded field as the guard. Its name describes load success, not "routing already happened", and tying the guard to it would make the late-load case read wrong. A dedicated flag named for the timeout is clearer. I also considered reading the timeout from Remote Config. That would add a server-side key with no default in the XML, and the constant already exists for this purpose, so I use it as it stands.

One more place needs care. If the user leaves the splash while the load is still pending, the activity is destroyed but the posted runnable would still call navigateNext and start a new screen. An onDestroy override that cancels the timer before super.onDestroy() closes that gap. A small helper, cancelAdLoadTimeout, removes the runnable when the handler exists. It is shared by the two callbacks and onDestroy, so the null check lives in one spot.

Some examples. If the interstitial loads after 3 seconds, the timer is cancelled at 3 seconds and the ad shows, the same as today. If the load takes 12 seconds, the current code keeps the splash up for 12 seconds and then shows the ad. With the timeout, navigateNext runs at 8 seconds, and at 12 seconds onAdLoaded sees the flag and does nothing. If no callback ever arrives, the current code never leaves the splash, and the new code routes at 8 seconds. A failure reported at 5 seconds routes at 5 seconds as before, with the timer cleared.

A test should check three things. navigateNext runs exactly once when the timeout fires and the load later succeeds or fails. No interstitial is shown after the timeout. A load that completes before 8 seconds leaves nothing pending. The purchased, no-consent and offline routes never call loadInterstitialAd, so they do not change.

@@ -148,7 +148,20 @@
      * The "AppPrefs" store holds the EULA_ACCEPTED flag.
      */
     private SharedPreferences prefs;
+    /**
+     * Posts the fallback that routes on when the splash interstitial has not loaded within
+     * AD_LOAD_TIMEOUT milliseconds.
+     */
     private Handler adLoadTimeoutHandler;
+    /**
+     * Set once the timeout has routed the user, so a late load or failure callback does nothing.
+     */
+    private boolean adLoadTimedOut = false;
+    private final Runnable adLoadTimeoutRunnable = () -> {
+        adLoadTimedOut = true;
+        Log.w(TAG, "Splash interstitial did not load in time; continuing without it");
+        navigateNext();
+    };
     private int retryAttempt;
     private static final long AD_LOAD_TIMEOUT = 8000;
 
@@ -504,11 +517,24 @@
 
     private void loadInterstitialAd(String adUnitId) {
         // The unit ID comes from Remote Config; the callbacks below decide when the splash routes
-        // on.
+        // on, unless the load outlasts AD_LOAD_TIMEOUT and the timeout routes first.
+        adLoadTimedOut = false;
+        if (adLoadTimeoutHandler == null) {
+            adLoadTimeoutHandler = new Handler();
+        }
+        adLoadTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+        adLoadTimeoutHandler.postDelayed(adLoadTimeoutRunnable, AD_LOAD_TIMEOUT);
         InterstitialAd.load(this, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                cancelAdLoadTimeout();
+                // The timeout has already routed on and finished the splash, so a late ad is
+                // not shown.
+                if (adLoadTimedOut) {
+                    Log.d(TAG, "Splash interstitial loaded after the timeout; not shown");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Track AD Events");
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "AD Events");
@@ -602,11 +628,29 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A load failure routes at once without an ad, through the same category check.
+                // A load failure routes at once without an ad, through the same category check,
+                // unless the timeout has already done so.
                 mInterstitialAd = null;
+                cancelAdLoadTimeout();
+                if (adLoadTimedOut) {
+                    return;
+                }
                 navigateNext();
             }
         });
+    }
+
+    private void cancelAdLoadTimeout() {
+        if (adLoadTimeoutHandler != null) {
+            adLoadTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot route from a splash that is already gone.
+        cancelAdLoadTimeout();
+        super.onDestroy();
     }
 
     /**
